The processing and retry screen hides most of its failure modes. If inflation yields no view, or the layout lacks the subject text, environment text or progress bar, nothing is reported. The same holds when the processing title view is missing or when strings are localized without an attached session. When the retry screen gets an empty list of reasons, or reason ids it does not recognise, it quietly falls back to showing one or both hints. Each of these cases should leave a warning in the SDK log that says what was found, so wrong retry hints and blank texts can be traced.

The fragment fills three sections of one layout. Three places in it currently degrade without a word. In onCreateView a null view from the base class returns null at once, and the three lookups that follow are assigned without any check. In bindViews a missing livenessProgressTv simply skips the title, and this.session, which the comments say may be null, is handed to FaceSdkBase.getLocalizedString unchanged. showRetryReason already warns when it gets a null array, but only with the generic "Not defined error caught". Every other odd input goes through silently.

The retry logic is the part that most needs diagnostics, because its fallbacks change what the user sees. With exactly one id, only the environment id selects the environment hint. Any other single id, including one that is neither livenessRetry_text_environment nor livenessRetry_text_subject, shows the subject hint and hides the environment hint. With zero ids, or with two or more, both hints become visible whatever the ids are. So a caller that passes a new or wrong reason id gets a plausible-looking screen that is quietly wrong, and nothing in the log ties it back to the id.

I'll log with the one facility the file already uses, FaceSdk.getInstance().logger.warn, passing a single string. I'm not adding another logging API, and I don't want to guess at other levels on that logger. Each message starts with the class name so it is easy to filter. In showRetryReason I'll print the whole array through java.util.Arrays.toString, which needs a new import. A reader then sees every id that came in, not just the first unknown one. I keep the existing "Not defined error caught" text as it is, because someone may already search for it. The new messages sit alongside it.

For the ids, I check every element against the two known strings and stop at the first unknown one. I then emit a single warning that also says which fallback applies: "showing subject hint" when count is 1, and "showing both hints" otherwise. An empty array gets its own warning, because it is valid Java but almost certainly a caller mistake. The null case never reaches these checks as an unknown case, because the substitute array holds exactly the two known ids.

Two examples. Suppose the call passes a one-element array holding an id that is neither known string, say 12345. Today the subject hint shows, the environment hint is hidden, and the log stays quiet. Afterwards the screen looks the same, and one warning appears: "LivenessProcessingFragment: unrecognised retry reason ids in [12345], showing subject hint". With an empty array, both hints become visible as before, and the log now gets "LivenessProcessingFragment: empty retry reasons, showing both hints".

showRetryReason also dereferences subjectText and environmentText, which onCreateView sets after bindViews. If it runs before onCreateView, or the layout lacks either view, it fails with a bare NullPointerException. I add a warning before the visibility changes that reports which of the two is missing. I deliberately don't return early: the task is diagnostics, and skipping the update would change behaviour. The crash still happens, but the log now explains it.

In onCreateView, the null-view branch logs that the texts and progress bar stay unbound. After the three lookups, a single warning reports which of subjectText, environmentText and progressBar is missing, as booleans. In bindViews, the title lookup gets an else branch that names the missing livenessProgressTv. A null session is reported once, just before the retry strings are looked up. No visible state, return value or order of assignments changes anywhere. The caller that builds the fragment with new LivenessProcessingFragment() gets exactly what it gets today. The styleObserver subscription and unregisterObserver stay untouched.

Tests should pin down four things. A single unknown id leaves the subject hint visible and the environment hint gone, and logs one warning that contains the id. A two-element array with one unknown id shows both hints and says so. An empty array shows both hints and warns. A one-element array holding the environment id logs nothing new. A fragment inflated from a layout without progressBar should report progressBar=false.

@@ -18,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import app.camera.ViewListener;
 import app.camera2.ActivityDelegate;
@@ -51,11 +53,17 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Null only if inflation gave null; the text lookups are then skipped.
         if (view == null) {
+            FaceSdk.getInstance().logger.warn("LivenessProcessingFragment: no view inflated, retry texts and progress bar not bound");
             return null;
         } else {
             this.subjectText = (TextView) view.findViewById(R.id.subjectTextView);
             this.environmentText = (TextView) view.findViewById(R.id.environmentTextView);
             this.progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+            if (this.subjectText == null || this.environmentText == null || this.progressBar == null) {
+                FaceSdk.getInstance().logger.warn("LivenessProcessingFragment: layout missing views, subjectText="
+                        + (this.subjectText != null) + ", environmentText=" + (this.environmentText != null)
+                        + ", progressBar=" + (this.progressBar != null));
+            }
             return view;
         }
     }
@@ -76,6 +84,12 @@
             // localized-string lookup.
             ActivityDelegate session = this.session;
             this.livenessProgressText.setText(FaceSdkBase.getLocalizedString(context, session, R.string.livenessProcessing_title_processing));
+        } else {
+            FaceSdk.getInstance().logger.warn("LivenessProcessingFragment: livenessProgressTv not found in processingLayout, processing title left unset");
+        }
+
+        if (this.session == null) {
+            FaceSdk.getInstance().logger.warn("LivenessProcessingFragment: no session attached, localized strings looked up without a session");
         }
 
         View resultView = this.resultLayout = root.findViewById(R.id.resultLayout);
@@ -146,6 +160,21 @@
         }
 
         int count = reasons.length;
+        if (count == 0) {
+            FaceSdk.getInstance().logger.warn("LivenessProcessingFragment: empty retry reasons, showing both hints");
+        } else {
+            for (int reason : reasons) {
+                if (reason != R.string.livenessRetry_text_environment && reason != R.string.livenessRetry_text_subject) {
+                    FaceSdk.getInstance().logger.warn("LivenessProcessingFragment: unrecognised retry reason ids in "
+                            + Arrays.toString(reasons) + (count == 1 ? ", showing subject hint" : ", showing both hints"));
+                    break;
+                }
+            }
+        }
+        if (this.subjectText == null || this.environmentText == null) {
+            FaceSdk.getInstance().logger.warn("LivenessProcessingFragment: retry hints not bound before showRetryReason, subjectText="
+                    + (this.subjectText != null) + ", environmentText=" + (this.environmentText != null));
+        }
         TextView textToShow;
         TextView textToHide;
         // Example: {livenessRetry_text_environment} shows the environment text and hides the
